When a rich-text field's input height or its not-null flags are missing from the form or metadata settings, rendering fails with a bare NullPointerException from unboxing. Nothing says which field or which setting is at fault, so finding the broken form definition is guesswork. Rendering should fail with a message that names the field and the missing setting. Fields that are configured correctly should render exactly as they do now.

Both the edit view and the read view unbox `Long` settings from the models without checking them first. The edit view calls `getInputHeight().longValue()` to turn a 0 height into 5. It also calls `longValue()` on `getFieldnotnull()` and `getFieldNotnull()` to choose between `required:true` and `required:false`. The read view multiplies `getInputHeight()` by 13. The comments say these values "must be non-null", but nothing enforces that. When one is absent, the JVM throws a NullPointerException from auto-unboxing, with no field name in it. A form with many fields gives the person fixing it no way to tell which one is misconfigured.

I considered defaulting a null height, as the code already does for the later `inputHeight` local (30) and for width (100). But that would quietly change what gets rendered for a broken definition. The read view would also need its own invented default, because it multiplies by 13. The comments treat these settings as required, so failing is the right outcome. The failure should just be readable. I'll add a small private helper that returns the value when present and otherwise throws an IllegalStateException. Its message names the field from `getFieldName()` and the setting in plain words. Every unboxing site goes through it, so the wording stays the same in both views.

The helper must not change which checks run. The `||` between the two not-null flags short-circuits. When the metadata flag is 1, the form flag is never read today, and the empty `if` further down short-circuits the same way. Wrapping each operand on its own keeps that behaviour. A field with metadata flag 1 and no form flag still renders with `required:true`, as it does now. Only a read that would already have thrown now throws something clearer. The 0-to-5 write-back of the height stays as it is, and so does the later 0-to-30 fallback on the local. The comments that say "must be non-null" need rewording so they say a missing value fails with a named message.

Take a field named `notes` with no input height. Today both views throw a NullPointerException with no useful message. After the change, both throw IllegalStateException "HTML editor field 'notes' has no input height configured". Take the same field with height 5, metadata flag 0 and form flag null. Today the edit view throws a NullPointerException on the second operand. After the change it reports "has no form not-null flag configured". With height 5 and both flags set, the read view still writes `height:65` and the edit view still emits the same textarea and script.

A test should pin down both messages, including the field name and the setting. It should confirm that the short-circuit case with metadata flag 1 and form flag null still renders. It should also check that a 0 height in the edit view still produces a 5px textarea.

@@ -35,21 +35,26 @@
 		fieldValue = new UtilString(fieldValue).replace("<br>", "\n");
 		StringBuffer fieldnotnull = new StringBuffer();
 		fieldnotnull.append("{");
-		// The input height must be non-null. A height of 0 is written back to the model as 5, so
-		// the 30 default below does not apply to it and the field is 5px tall.
-		if (getIformMapModel().getInputHeight().longValue() == 0) {
+		// The input height must be configured; a missing one fails with a message naming the
+		// field. A height of 0 is written back to the model as 5, so the 30 default below does
+		// not apply to it and the field is 5px tall.
+		if (requireConfigured(getIformMapModel().getInputHeight(), "input height")
+				.longValue() == 0) {
 			getIformMapModel().setInputHeight(new Long(5L));
 		}
 		// The class attribute receives a validation object such as "{maxlength:50,required:true}
-		// ". Both not-null flags must be non-null for longValue.
+		// ". A not-null flag that is read but not configured fails with a message naming the
+		// field.
 		if (getMetadataMapModel().getFieldLength() != null) {
 			fieldnotnull.append("maxlength:").append(
 					getMetadataMapModel().getFieldLength()).append(",");
 		}
 		fieldnotnull.append("");
 		if (getMetadataMapModel() != null) {
-			if (getMetadataMapModel().getFieldnotnull().longValue() == 1
-					|| getIformMapModel().getFieldNotnull().longValue() == 1) {
+			if (requireConfigured(getMetadataMapModel().getFieldnotnull(),
+					"metadata not-null flag").longValue() == 1
+					|| requireConfigured(getIformMapModel().getFieldNotnull(),
+							"form not-null flag").longValue() == 1) {
 				fieldnotnull.append("required:true");
 			} else {
 				fieldnotnull.append("required:false");
@@ -137,9 +142,10 @@
 		String fieldValue = new UtilString(this.getValue()).replace(
 				"__eol__", "<br>");
 		fieldValue = spaceToNbsp(fieldValue);
-		// The input height must be non-null. The height is the input height times 13 with no unit,
-		// so 5 gives 65.
-		Long height = getIformMapModel().getInputHeight() * 13;
+		// The input height must be configured; a missing one fails with a message naming the
+		// field. The height is the input height times 13 with no unit, so 5 gives 65.
+		Long height = requireConfigured(getIformMapModel().getInputHeight(),
+				"input height") * 13;
 		html.append("<input type=hidden name='").append(
 				getIformMapModel().getFieldName()).append("' value=\"").append(
 				escapeHtml(fieldValue)).append("\">");
@@ -147,6 +153,19 @@
 		html.append("<div style='height:" + height + "'>")
 				.append(fieldValue).append("</div>");
 		return html.toString();
+	}
+
+	/**
+	 * Returns the given setting, or fails with a message naming this field and the setting
+	 * when it has not been configured.
+	 */
+	private Long requireConfigured(Long value, String setting) {
+		if (value == null) {
+			throw new IllegalStateException("HTML editor field '"
+					+ getIformMapModel().getFieldName() + "' has no " + setting
+					+ " configured");
+		}
+		return value;
 	}
 
 	/**
